The Write YAML file action passes validation whenever a file is set, even if the value it should write is missing: an empty variable name under the variable source, or empty text under the text source. Such a misconfiguration should be reported in the editor rather than surfacing only when the installer runs.

Today validateBean calls checkNotEmpty for the file property and nothing else. Its own comment says the YAML text and the variable name are deliberately left unchecked, whichever source is selected. So the value-carrying setting can be left blank without any warning. With the VARIABLE source and an empty valueVariableName, the action has no variable to read. With the TEXT source and empty valueText, it would write an empty document, which is almost certainly an oversight.

The fix is to make the requirement depend on the selected source, in the same way the constructor ties valueText to TEXT and valueVariableName to VARIABLE through reparentToSources. Requiring both settings unconditionally would be wrong, because only one of them is ever visible. A user on the VARIABLE source would be blocked by text they cannot even see. To read the selected source, I cast the bean to WriteYamlFileAction, which is the bean class passed to the super constructor, and call getValueSource(). Install4j bean properties need a public getter, so that accessor is probably there under that name, but it still has to be checked. The existing checkNotEmpty helper is reused, so the error messages match the existing file check.

Edge cases: if the source is somehow null, or a future enum value appears, neither branch fires and only the file is checked, which is the current behaviour. The file check keeps running first, so a missing file is still reported before anything else. The reformat and log-replacement settings are booleans and need no check. The header comment says validation checks only the file, and the comment inside validateBean says the same, so both have to be reworded.

Examples: a file set, source VARIABLE, empty variable name passes today and throws BeanValidationException from checkNotEmpty afterwards. A file set, source TEXT, text "key: value" passes both before and after. A test should cover both sources with the matching setting empty and with it filled. It should also check that an empty text is accepted when VARIABLE is selected.

@@ -4,7 +4,8 @@
  * class with SystemActionBeanInfo. It then adds the target file and a value-source selector,
  * followed by settings tied to particular source values: the text, reformat and log-replacement
  * settings for TEXT, and the variable name for VARIABLE. An enumeration mapper supplies translated
- * display names for YamlValueSource values. Validation checks only that a file is set.
+ * display names for YamlValueSource values. Validation checks that a file is set and that the
+ * setting belonging to the selected value source, the text or the variable name, is not empty.
  */
 package com.install4j.extensions.yaml;
 
@@ -88,8 +89,14 @@
 
     @Override
     public void validateBean(Bean bean) throws BeanValidationException {
-        // Only the file is required. The YAML text and the variable name are not checked here,
-        // whichever source is selected.
+        // The file is always required. The setting that supplies the value is required only for
+        // the selected source, so that a hidden setting never blocks validation.
         checkNotEmpty(fileProperty, bean);
+        YamlValueSource valueSource = ((WriteYamlFileAction)bean).getValueSource();
+        if (valueSource == YamlValueSource.TEXT) {
+            checkNotEmpty(valueTextProperty, bean);
+        } else if (valueSource == YamlValueSource.VARIABLE) {
+            checkNotEmpty(valueVariableNameProperty, bean);
+        }
     }
 }
